The statistics pager decides its page layout from the parent's choice-answer flag, but the pages are built only once. If the flag changes after the adapter exists, the page count follows it while the pages do not. Paging can then fail or show the wrong page. The pager should be able to switch to the layout that matches the current flag.

Today the constructor builds the fragment list once. It uses `getCount()`, and `getCount()` reads `_parent._choiceQuestionHasAnswer` again on every call. `getItem` simply indexes `fragments`. Suppose the flag is not "Y" when the adapter is created, so two pages are built, and it later becomes "Y". `getCount()` then reports 3, and `getItem(2)` throws because the list holds only two entries. In the other direction, the count drops to 2 while the second page is still the choice statistics fragment. The parent probably fills the flag after its data loads, so this can happen.

I want the page count to be fixed to the pages that were actually built. I also want a public refresh that the parent calls once it knows the flag. The constructor's loop already holds all the page-building logic. I can turn its tail into a private `buildPages()` that first records `_pageCount` and then runs the loop unchanged. `getCount()` returns `_pageCount`. A small `pageCountFromParent()` keeps the "Y"-in-any-case rule in one place. `refreshPages()` rebuilds and calls `notifyDataSetChanged()` only when that rule gives a different count, so a refresh with the same flag does nothing. Rebuilding on every `getCount()` call would be wrong, because the pager calls it constantly.

Swapping the list alone is not enough. `FragmentPagerAdapter` looks up already-added fragments by item id, which defaults to the position. It would hand back the cached second page of the old layout. So `getItemId` gives position 1 of the three-page layout the id 3, which no other page uses. Positions 0 and 2 keep their ids because their page types do not change between layouts. `getItemPosition` returns `POSITION_NONE` so that the pager re-fetches every page after a notify. That method is only consulted on data-set changes, so normal paging is unaffected.

Examples: with the flag "n" at construction and "y" later, the current code reports 3 pages and crashes on page 2. After the change it reports 2 until `refreshPages()` runs, then 3, with the choice statistics page at position 1 under id 3. With "Y" from the start, nothing differs apart from that id. A test should cover both flips, the refresh that does nothing when the flag is unchanged, and that `getItem` never goes past `getCount()`.

@@ -23,11 +23,25 @@
     private String title[];
     private HomeworkFeedBackStaticFragment _parent;
     private ArrayList<Fragment> fragments;
+    /**
+     * Page count the current fragments were built for.
+     */
+    private int _pageCount;
 
     public ViewPageerAdapter(String[] title, HomeworkFeedBackStaticFragment parent, FragmentManager mgr) {
         super(mgr);
         this.title = title;
         _parent = parent;
+        buildPages();
+    }
+
+    private int pageCountFromParent() {
+        // "Y" in any letter case gives 3 pages, and any other value gives 2.
+        return (_parent._choiceQuestionHasAnswer.equalsIgnoreCase("Y") ? 3 : 2);
+    }
+
+    private void buildPages() {
+        _pageCount = pageCountFromParent();
         fragments = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
             if (i == 0) {
@@ -63,9 +77,32 @@
 
     @Override
     public int getCount() {
-        // Re-read on every call: "Y" in any letter case gives 3 pages, and any other value gives
-        // 2.
-        return (_parent._choiceQuestionHasAnswer.equalsIgnoreCase("Y") ? 3 : 2);
+        // Fixed to the pages last built; call refreshPages after the parent's flag changes.
+        return _pageCount;
+    }
+
+    /**
+     * Rebuilds the pages when the parent's choice-answer flag now asks for another layout.
+     */
+    public void refreshPages() {
+        if (pageCountFromParent() == _pageCount) {
+            return;
+        }
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The second page differs between the layouts; give the three-page one its own id so a
+        // cached page of the other layout is not handed back.
+        return (position == 1 && _pageCount == 3) ? 3 : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Let the pager fetch every page again after a rebuild.
+        return POSITION_NONE;
     }
 
 }
